The tag layout can report which positions are chosen, but a screen cannot choose any itself. A dialog that opens with a known time slot therefore cannot show it as already picked. Let calling code replace the current selection, respecting the check mode and skipping positions that have no tag. This should not notify the selection listener, which stays reserved for taps.

getSelectedIndexs hands out new ArrayList<>(mSelected), so the selection is readable but not writable from outside. Suppose a layout has five tags and nothing chosen, and a screen wants position 2 picked on opening. Adding 2 to the returned list only changes that copy: the next getSelectedIndexs call still returns an empty list and no tag changes its look. The natural gap is a counterpart to the getter, so I name it setSelectedIndexs and keep the existing spelling.

Returning mSelected itself would be the shortest route, but then callers could store positions the check mode forbids, and the child views would not follow. Calling reloadTags after changing the list would give the right look, yet it starts with removeAllViews and so throws away every tag just to flip a flag. The tags already exist, so I walk the children and call setSelected on each according to whether mSelected contains its index. That keeps the views in place and also clears the look of tags that were chosen before.

The check mode has to hold here as well. In multi mode every valid position is kept in the order given, without repeats; in single mode the first valid one wins; with FLOW_TAG_CHECKED_NONE nothing is chosen. Take five tags and the list 9, 2, 3: single mode skips 9 because it is not below the child count and ends with 2, while multi mode ends with 2 and 3. The list 3, 1, 3 in multi mode gives 3 and 1. A null or empty list simply clears the selection, which is a useful outcome in its own right.

Order of calls matters, because both the mode and the tags are read at the moment of the call. The screens that use this layout commonly set the adapter, then the mode, then the items, so preselection belongs after those steps, and the method comment should say so. I do not refuse disabled tags: a screen may well want to show a fixed choice, and that is its own decision to make. The listener stays silent, since its position argument is the one tapped and there is none here; calling it would also risk a screen reacting to its own setup. The class comment currently promises that the listener hears every change, and the interface comment says much the same, so both need to speak of taps instead.

A test should pin down the two example lists in both choice modes, comparing getSelectedIndexs with isSelected on each child. It should also check that a second call drops the look of the earlier choice, that null clears everything, that mode none leaves the selection empty, and that a registered listener is never called by any of this.

@@ -19,7 +19,7 @@
 
 /**
  * A FlowLayout of tags built by a BaseTagAdapter. Tags can be plain, single-choice or
- * multiple-choice; a chosen tag is shown selected and the listener hears every change.
+ * multiple-choice; a chosen tag is shown selected and the listener hears the user's taps.
  */
 public class FlowTagLayout extends FlowLayout {
 
@@ -27,7 +27,7 @@
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
-    /** Hears the chosen tags change: position tapped and every chosen position. */
+    /** Hears taps on the tags: position tapped and every chosen position. */
     public interface OnTagSelectListener {
         void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList);
     }
@@ -114,6 +114,31 @@
         return new ArrayList<>(mSelected);
     }
 
+    /**
+     * Chooses the given positions in place of the current ones; null or an empty list clears the
+     * selection. Call it after the check mode and the items are set. Repeats and positions without
+     * a tag are skipped. Single mode keeps only the first position that remains, and
+     * FLOW_TAG_CHECKED_NONE keeps none. The listener is not called, since nothing was tapped.
+     */
+    public void setSelectedIndexs(List<Integer> positions) {
+        mSelected.clear();
+        if (positions != null && mTagCheckMode != FLOW_TAG_CHECKED_NONE) {
+            for (int position : positions) {
+                if (position < 0 || position >= getChildCount() || mSelected.contains(position)) {
+                    continue;
+                }
+                mSelected.add(position);
+                if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                    break;
+                }
+            }
+        }
+        // The tags themselves are unchanged, so only their selected look is brought up to date.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelected.contains(i));
+        }
+    }
+
     private void reloadTags() {
         removeAllViews();
         if (mAdapter == null) {
